SnapshotRecordingTest repeats the same setup and plumbing. Starting a recording that collects its results is spelled out at every step. The reflective lookup of the recorder's shadow appears twice, and so does granting the camera permission. The long first test also opens with a block of fake camera setup, in which the camera id is written in two forms that only a comment ties together.

Please remove this duplication so that each test reads as its own sequence of steps. Every existing check must remain as strict as it is now, with the same order of calls and the same expected results.

The first test is a long scenario, and much of its text is mechanics rather than scenario. It starts by granting a permission, building camera characteristics, registering a camera and adding a camcorder profile, all before `tryOnScreen()` is called. After that, every recording step restates how results are gathered, and the recorder is reached twice through the same nested expression.

The most frequent repetition is `fcView.beginVideoRecord { results += it }`. It occurs six times across the two tests, and a seventh call differs only in that it fills `second`. That one difference is the whole point of the refused second start, yet it sits inside a lambda that looks like all the others. A small extension on `FCView`, `recordInto`, takes the target list as its argument, so the list becomes the visible part of each call.

The recorder lookup is the second repetition. Both uses write `shadowOf(fcView.manager.field<MediaRecorder>("mediaRecorder"))`, which includes a private field name as a string. If that field is ever renamed, the compiler does not help, and each copy has to be found by hand. Putting the lookup in `recorderShadow` leaves the string in one place and gives the explanation of what the shadow exposes a natural home.

It is tempting to reuse the `recorder` value that the first recording already obtains, and so avoid the second lookup altogether. I do not want that. The error step starts a new recording first, and the view probably creates a new `MediaRecorder` for each one. A shadow held from an earlier recording could then belong to a finished recorder, and calling its error listener would test the wrong object. So `recorderShadow` is a function that reads the field on every call, exactly as both expressions do now.

The camera setup has a quieter weakness. `addCamera` takes the id as the string "1", while `addProfile` takes it as the number 1, and a comment has to say that they are the same id. With one local `cameraId` equal to 1, the new lines pass `cameraId.toString()`, which is "1", and `cameraId`, which is 1. The shadows therefore receive the same values as today. If someone wants id 2, the present lines need two matching changes, and forgetting one registers camera "2" with a profile for id 1. In the new lines one value changes and both calls follow.

I move that whole setup into `addFrontCameraWith720pProfile`, although only the first test calls it. The reason is not reuse but the contrast between the two tests: one adds a front camera, and the other deliberately has none. A named call makes that contrast readable at the top of the scenario. The profile numbers, including 1280, 720 and the bit rate of 4_000_000, stay exactly as they are, and so does the front-facing lens setting.

A shared setup method that runs before every test would be the wrong place for it. The refusal test expects `NO_AUDIO_OR_CAMERA_PERMISSIONS` first and `DEVICE_CANNOT_BE_CONFIGURED` second. Granting the permission beforehand would remove the first refusal, and adding the camera beforehand would remove the second. Each test must therefore keep calling for what it needs, at the point where it needs it.

Granting the permission does need one small decision. The first test grants it through `app`, which is `RuntimeEnvironment.getApplication()`, while the refusal test goes through `activity.application`. Under Robolectric both refer to the one application of the running test, so `grantCameraPermission` can use `RuntimeEnvironment.getApplication()` for both without a parameter. In the refusal test the call stays between the two recording attempts, so the first attempt still runs without the permission.

The refused second start shows that the behaviour is unchanged. Today the first lambda appends to `results` and the second to `second`, and after the stop `second` must equal a list with the single failure `DEVICE_CANNOT_BE_CONFIGURED`. With `fcView.recordInto(results)` followed by `fcView.recordInto(second)`, each call builds its own lambda over its own list. The refusal still lands only in `second`, and the assertion still compares that complete list.

The error step works the same way. The recording starts into `results`, and the listener is then called with null, `MEDIA_RECORDER_ERROR_UNKNOWN` and 0. The stop follows, and the last entry must be `GENERAL_RECORDING_ERROR`. The next recording is interrupted by `screen.pause()`, with `INTERRUPTED` as the last entry. Only the way the recording starts and the way the shadow is fetched change, so both checks see the same sequence as before.

I leave the assertions written out rather than wrapping them too. Some compare a complete list and others only `results.last()`, and that distinction matters to a reader. A shared assertion would either hide it or need parameters to express it. The `RecordingFailure(RecordingError...)` expressions are also short enough to state the expected outcome directly.

No new test case is needed, because the two existing scenarios exercise every helper. A wrong list would break the check on `second`, and a wrong recorder would break the state and 540 by 960 size checks. A missing camera or profile should stop the first recording from reaching `STATE_RECORDING`, and a misplaced permission grant would change the list of refusals. The helpers are private to the test class and use only types it already imports, so nothing outside it is affected.

@@ -50,20 +50,44 @@
         override fun onError() { failed = true }
     }
 
+    /** Grants the camera permission to the application under test. */
+    private fun grantCameraPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Fakes a device whose front camera has a 1280x720 profile, which gives FCView something to
+     * configure recording from. A test that leaves this out gets DEVICE_CANNOT_BE_CONFIGURED.
+     */
+    private fun addFrontCameraWith720pProfile() {
+        // The camera manager takes the id as text, the profile takes it as a number.
+        val cameraId = 1
+        val front = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
+        val cameras = RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        shadowOf(cameras).addCamera(cameraId.toString(), front)
+        ShadowCamcorderProfile.addProfile(cameraId, CamcorderProfile.QUALITY_720P,
+            ShadowCamcorderProfile.createProfile(10, CamcorderProfile.QUALITY_720P, 2, 2, 4_000_000, 30, 1280, 720, 3, 96000, 44100, 1))
+    }
+
+    /** Starts a video recording that appends whatever its listener receives to [results]. */
+    private fun FCView.recordInto(results: MutableList<RecordingResult>) {
+        beginVideoRecord { results += it }
+    }
+
+    /**
+     * The shadow of the view's current MediaRecorder, which exposes what FCView configured on it:
+     * state, video size, output path and error listener. The field is read anew on every call, so
+     * ask again after starting another recording.
+     */
+    private fun FCView.recorderShadow(): ShadowMediaRecorder =
+        shadowOf(manager.field<MediaRecorder>("mediaRecorder"))
+
     @Test
     fun snapshotRecordingAndCacheClearing() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // A device with a 720p front camera.
-        val front = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // The camera is registered under id "1", and the profile added below is keyed to the same
-        // id, 1.
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("1", front)
-        // This 1280x720 profile gives the front camera something to configure recording from; the
-        // second test, which adds no front camera, gets DEVICE_CANNOT_BE_CONFIGURED instead.
-        ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_720P,
-            ShadowCamcorderProfile.createProfile(10, CamcorderProfile.QUALITY_720P, 2, 2, 4_000_000, 30, 1280, 720, 3, 96000, 44100, 1))
+        grantCameraPermission()
+        addFrontCameraWith720pProfile()
         val screen = tryOnScreen()
         val fcView = screen.fcView
         // The odd 541 x 961 size forces the recording below to round down: 541 / 4 * 4 = 540 and
@@ -81,10 +105,8 @@
 
         // The video is the view rounded down to a multiple of 4, saved in the cache.
         val results = mutableListOf<RecordingResult>()
-        fcView.beginVideoRecord { results += it }
-        // The shadow exposes what FCView configured on its MediaRecorder: state, video size and
-        // output path.
-        val recorder = shadowOf(fcView.manager.field<MediaRecorder>("mediaRecorder"))
+        fcView.recordInto(results)
+        val recorder = fcView.recorderShadow()
         val video = File(app.cacheDir, "videos/video_snapshot.mp4")
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
         assertEquals(Pair(540, 960), Pair(recorder.videoWidth, recorder.videoHeight))
@@ -95,24 +117,24 @@
         assertEquals(listOf<RecordingResult>(RecordingSuccess(video)), results)
         // A second start while recording is refused, and the running recording still ends as its own.
         val second = mutableListOf<RecordingResult>()
-        fcView.beginVideoRecord { results += it }
+        fcView.recordInto(results)
         // The first call starts a recording whose result goes to results; this one, made while it
         // runs, is answered on second.
-        fcView.beginVideoRecord { second += it }
+        fcView.recordInto(second)
         fcView.endVideoRecording()
         assertEquals(listOf(RecordingFailure(RecordingError.DEVICE_CANNOT_BE_CONFIGURED)), second)
         // The stop ends the first recording, so its success is the last entry in results.
         assertEquals(RecordingSuccess(video), results.last())
         // A recorder error ends the recording: a later stop reports nothing more.
-        fcView.beginVideoRecord { results += it }
+        fcView.recordInto(results)
         // Calls the recorder's error listener as a failing recorder would, with a null recorder
         // and the unknown-error code.
-        shadowOf(fcView.manager.field<MediaRecorder>("mediaRecorder")).errorListener.onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0)
+        fcView.recorderShadow().errorListener.onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0)
         // This stop adds nothing, so the general error stays the last result.
         fcView.endVideoRecording()
         assertEquals(RecordingFailure(RecordingError.GENERAL_RECORDING_ERROR), results.last())
         // Leaving the screen interrupts a recording.
-        fcView.beginVideoRecord { results += it }
+        fcView.recordInto(results)
         // Pausing alone, before any stop or destroy, ends the recording with INTERRUPTED.
         screen.pause()
         assertEquals(RecordingFailure(RecordingError.INTERRUPTED), results.last())
@@ -133,10 +155,10 @@
         val fcView = screen.fcView
         val results = mutableListOf<RecordingResult>()
         // No camera permission.
-        fcView.beginVideoRecord { results += it }
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        fcView.recordInto(results)
+        grantCameraPermission()
         // No front camera to take a profile from.
-        fcView.beginVideoRecord { results += it }
+        fcView.recordInto(results)
         // The refusals arrive in call order: first the missing permission, then, once permission
         // is granted, the missing front camera, since this test adds none.
         assertEquals(listOf(RecordingFailure(RecordingError.NO_AUDIO_OR_CAMERA_PERMISSIONS), RecordingFailure(RecordingError.DEVICE_CANNOT_BE_CONFIGURED)), results)
